A channel row only falls back to the guide stored under the channel's id without its "xt-" prefix when the guide under its EPG id is missing or empty. If the EPG-id guide exists but is stale, holding only programs that have already ended or have not started, the row shows nothing airing. That happens even when the other guide covers the current moment. The row should use whichever of the two guides has a program on air now. When neither does, it should behave exactly as it does today, so that channels with stale primary feeds still show what is actually on.

In mode 0 the item builds a channel row from one guide list taken out of `uiState.epgByChannel`. It first looks under `channel.getEpgChannelId()` and turns a null result into the shared empty list. Only when that list is empty does it look again under `StringsKt.removePrefix(channel.getId(), "xt-")`. From the chosen list it takes the first program with start <= now < end as the current one. It also collects every program whose end is <= now, and those are sorted with `ItemComparator(1)` and cut to five.

The weakness is in the fallback condition. `list.isEmpty()` asks whether the primary guide has entries at all, not whether it says anything useful about the present. A guide that was filled once and never refreshed, or that covers the wrong day, is non-empty. So it blocks the fallback, and the current-program search over it finds nothing. The row then gets a null current program even though the second key may hold a guide that covers the present moment.

Take a channel with id "xt-42" and EPG id "ch42". Say "ch42" maps to a single program spanning 900 to 1000, and "42" maps to 900 to 1000 plus 1000 to 1100. Let the clock read 1000. Today the primary list is non-empty, so it is used. The search skips 900 to 1000 because its end is not greater than 1000, so current is null, and the ended list holds the 900 to 1000 program. What I want is for the row to use the "42" guide here. Then current becomes the 1000 to 1100 program, and the ended list still holds one 900 to 1000 entry.

The rule I settle on works like this. The primary guide wins whenever it has a program airing now. Otherwise the fallback guide wins if it has one airing now. If neither has one, the result is the primary guide when it is non-empty and the fallback otherwise. That last clause matches today's behaviour exactly. A missing or empty primary gives the fallback, or the empty list when the fallback is missing too. A non-empty primary with no airing program is still used when the fallback cannot do better. So nothing changes for channels whose primary guide is current, or whose guides are both stale.

To decide which guide covers now, the clock has to be read before the guide is chosen. Today it is read after the lookup, right before the search. I move the single `System.currentTimeMillis()` call above the guide choice, so one instant drives three things: the choice, the current search and the ended filter. The existing comment about the clock promised that one program cannot be both current and ended. It now has to say that the guide choice shares the instant as well. If the guide were chosen at a different instant from the search, a program boundary crossing between the two reads could pick a guide for a program that the search then rejects.

I pull the program logic into private static helpers on the class. `resolveGuide` takes the UiState, the channel and the instant. `findAiring` returns the first program in list order with start <= now < end, or null. `endedBefore` collects programs whose end is <= now. The choice needs the airing test for two lists, and the current search needs it again for the winner. Writing that do-while loop three times inline inside a composable lambda would be hard to read and easy to get subtly wrong. The bounds stay exactly as they are. `findAiring` keeps the exclusive end, and `endedBefore` keeps the inclusive end, so a program ending exactly now still counts as ended and not as current.

I considered an alternative that the existing code almost invites: merge both guides into one list and search that. I rejected it. Merging would duplicate programs that appear under both keys, and the ended list would then show the same show twice in the top five. It would also change the row for every channel whose two keys hold overlapping data, not only the stale ones. Picking one whole guide keeps the current program and the ended list consistent with each other, because both come from the same source.

I also considered keeping the `isEmpty` test and adding a second fallback after the search. That would mean running the search, finding null, looking up the other key and running the search again inline. It duplicates the loop, and the ended list would still have to be rebuilt from whichever guide won. Deciding on the guide first, then deriving both outputs from it, is simpler.

There are edge cases to check. When the channel id has no "xt-" prefix, `removePrefix` returns the id unchanged. So the fallback lookup uses the plain id, as it does today, and if that equals the EPG id the same list is simply examined twice. A null map entry under either key becomes the shared empty list, exactly as today. When both guides have a program airing now, the primary wins, so channels that already work keep their current source. The airing test is called up to two extra times per composition. Guides per channel are short lists, and the work already happens on every recomposition of the item, so this is not a concern.

The rest of mode 0 does not move. `ended` is still a mutable list handed to `CollectionsKt.sortedWith` with `ItemComparator(1)` and then `take(…, 5)`. The remembered play and focus callbacks, their replace groups and the `drawChannelEpgRow` call with its trailing 0 are untouched. The row receives the same types it does now: a channel, a possibly null program and a list. Only the values change, in the stale-primary case. The `uiState` local stays because `resolveGuide` takes it. Mode 1 is unaffected. Its comment about mode 0 reading only the channel's guide from the UiState is still true.

I also update the file header, which currently says the item simply looks up the channel's guide. It should say that the guide under the EPG id is preferred, with the prefix-stripped id used when that gives a guide airing now or when the first is empty. Each helper gets a short comment stating its bounds, so the inclusive and exclusive ends are documented where they live.

Under the new lines, a second example is a channel whose "ch42" guide holds 900 to 1000 and 1000 to 1100, while "42" holds only 1000 to 1100, at 1000. The primary has an airing program, so it is kept. Current is its 1000 to 1100 entry, and the ended list is its 900 to 1000 entry, the same as today. A third case is both guides holding only 900 to 1000 at 1000. Neither covers now and the primary is non-empty, so the primary is used. Current is null and there is one ended entry, again as today.

A test should pin down four things. A stale non-empty primary gives way to a fallback that covers now. A primary covering now is kept even when the fallback also covers now. Neither covering now keeps the non-empty primary. An empty or missing primary still falls through to the fallback, including the all-missing case that yields null and an empty list. It is also worth one case with a program ending exactly at now, to confirm it never counts as airing during the guide choice. Otherwise a guide could be chosen for a program that is about to be counted as ended.

@@ -1,8 +1,11 @@
 /*
  * Renders one lazy-list item per call, in one of two modes chosen by the constructor's kind
- * argument. Mode 0 treats each list element as a Channel: it looks up that channel's guide in the
- * UiState, picks the program airing now and up to five ended ones, and draws a channel row with a
- * play action and a focus callback. Any other mode treats each element as a SportsAlert and draws
+ * argument. Mode 0 treats each list element as a Channel: it picks that channel's guide from the
+ * UiState, preferring the guide under its EPG id and using the one under its id without the "xt-"
+ * prefix when that one has a program airing now and the first does not, or when the first is
+ * empty. From that guide it picks the program airing now and up to five ended ones, and draws a
+ * channel row with a play action and a focus callback. Any other mode treats each element as a
+ * SportsAlert and draws
  * a match card whose action gets the same UiState, view model and navigator. Both modes skip
  * recomposition when the composer reports no change, and cache their callbacks in remembered
  * slots.
@@ -78,50 +81,19 @@
                         Channel channel = (Channel) channels.get(index);
                         composer.startReplaceGroup(1152317077);
                         UiState uiState = this.epgMap;
-                        // A channel with no entry under its EPG id starts from an empty guide
-                        // rather than null.
-                        List list = (List) uiState.epgByChannel.get(channel.getEpgChannelId());
-                        List emptyList = EmptyList.INSTANCE;
-                        if (list == null) {
-                            list = emptyList;
-                        }
-                        // Fall back to the guide keyed by the channel id without its "xt-" prefix.
-                        if (list.isEmpty()) {
-                            // For example, an id of xt-42 is looked up again under 42.
-                            String key = StringsKt.removePrefix(channel.getId(), "xt-");
-                            List list1 = (List) uiState.epgByChannel.get(key);
-                            list = list1 != null ? list1 : emptyList;
-                        }
-                        // Reading the clock once gives the current-program search and the ended
-                        // filter the same instant, so one program cannot match both.
+                        // Reading the clock once gives the guide choice, the current-program
+                        // search and the ended filter the same instant, so a guide is never
+                        // chosen for a program that the search then rejects, and one program
+                        // cannot match both as current and as ended.
                         long currentTimeMillis = System.currentTimeMillis();
-                        Iterator iterator = list.iterator();
-                        Object candidate;
-                        EpgProgram program;
-                        // Finds the first program in list order with start <= now < end; for now =
-                        // 1000, a program spanning 900 to 1000 is skipped and one spanning 1000 to
-                        // 1100 matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            program = (EpgProgram) candidate;
-                        } while (program.getStart() > currentTimeMillis || program.getEnd() <= currentTimeMillis);
+                        // The guide under the EPG id is used unless it has nothing airing now and
+                        // the guide under the id without its "xt-" prefix does; an empty or
+                        // missing first guide still falls through to the second.
+                        List list = resolveGuide(uiState, channel, currentTimeMillis);
                         // Null when the guide is empty or nothing is airing at this instant; the
                         // row receives that null as is.
-                        EpgProgram current = (EpgProgram) candidate;
-                        ArrayList ended = new ArrayList<>();
-                        Iterator iterator1 = list.iterator();
-                        while (iterator1.hasNext()) {
-                            Object entry = iterator1.next();
-                            // The end bound is inclusive here, so a program ending exactly now
-                            // counts as ended and not as current.
-                            if (((EpgProgram) entry).getEnd() <= currentTimeMillis) {
-                                ended.add(entry);
-                            }
-                        }
+                        EpgProgram current = findAiring(list, currentTimeMillis);
+                        ArrayList ended = endedBefore(list, currentTimeMillis);
                         // At most five ended programs reach the row, taken after sorting with
                         // ItemComparator(1); fewer than five ended gives a shorter list.
                         List recent = CollectionsKt.take(CollectionsKt.sortedWith(ended, new ItemComparator(1)), 5);
@@ -205,4 +177,68 @@
                 }
         }
     }
+
+    /**
+     * Picks the guide a channel row is built from. The guide under the channel's EPG id is tried
+     * first and the one under its id without the "xt-" prefix second; for example, an id of xt-42
+     * is looked up under 42. The first of the two with a program airing at now wins. When neither
+     * has one, the first guide is kept if it is non-empty and the second is used otherwise, so a
+     * channel with no entry under either key gets an empty guide rather than null.
+     */
+    private static List resolveGuide(UiState uiState, Channel channel, long now) {
+        List emptyList = EmptyList.INSTANCE;
+        List primary = (List) uiState.epgByChannel.get(channel.getEpgChannelId());
+        if (primary == null) {
+            primary = emptyList;
+        }
+        // A guide that covers the current instant needs no fallback.
+        if (findAiring(primary, now) != null) {
+            return primary;
+        }
+        String key = StringsKt.removePrefix(channel.getId(), "xt-");
+        List fallback = (List) uiState.epgByChannel.get(key);
+        if (fallback == null) {
+            fallback = emptyList;
+        }
+        // A first guide holding only ended or future programs gives way to a second guide that
+        // covers now.
+        if (findAiring(fallback, now) != null) {
+            return fallback;
+        }
+        // Neither guide covers now: keep the first unless it is empty, as a stale but non-empty
+        // guide still supplies the ended programs.
+        return primary.isEmpty() ? fallback : primary;
+    }
+
+    /**
+     * Finds the first program in list order with start <= now < end, or null when there is none;
+     * for now = 1000, a program spanning 900 to 1000 is skipped and one spanning 1000 to 1100
+     * matches.
+     */
+    private static EpgProgram findAiring(List guide, long now) {
+        Iterator iterator = guide.iterator();
+        while (iterator.hasNext()) {
+            EpgProgram program = (EpgProgram) iterator.next();
+            if (program.getStart() <= now && program.getEnd() > now) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the programs that have ended by now, in list order. The end bound is inclusive
+     * here, so a program ending exactly now counts as ended and not as airing.
+     */
+    private static ArrayList endedBefore(List guide, long now) {
+        ArrayList ended = new ArrayList<>();
+        Iterator iterator = guide.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (((EpgProgram) entry).getEnd() <= now) {
+                ended.add(entry);
+            }
+        }
+        return ended;
+    }
 }
